When several steps are enabled, the current tolerance for a parameter follows the step whose slider position is closest to zero, but the result gives no hint which step that was. An enabled step sitting at zero and no step being enabled also look the same to a caller: a default range that is not marked valid. The result should identify the step that determines the tolerance, including a step at zero, and identify none when nothing is enabled. On a tie, the first step in the list counts. The ranges, the valid flag and the failure on non-numeric positions must stay as they are.

Today getCurrentTolRange turns the step list into a list of plain integers through getCurrentValues and takes Collections.min of it. From then on only a number is left. The SBTStep that supplied it is lost inside the helper, because the loop adds the absolute value to the list and drops the step. The result object carries a _range and a _valid flag, so whoever receives it knows a limit but not where it came from.

The second gap concerns _valid. It starts out false. When the smallest position is 0, the method returns the range before anything changes that. When no step is enabled, the list is empty, the whole branch is skipped, and the flag keeps its initial value as well. These are different situations for a user: in one, a particular slider has to be moved off zero, and in the other there is nothing to evaluate. The result cannot tell them apart.

The natural fix is to stop throwing the step away. I replace the integer list with a search that returns the limiting SBTStep itself, and store it on the result in a public _limitingStep field, which matches the public underscore fields already used there. I set it before the zero check, so a step at 0 is reported too, and null then means exactly that no step was enabled. _valid keeps its present meaning, so code that only reads that flag needs no adjustment.

I considered returning an index instead, or keeping getCurrentValues and looking up the step afterwards by its value. An index into the filtered list would not line up with the caller's list once a disabled step is skipped, and a lookup by value would repeat the same filtering and parsing. A reason code for the invalid case would separate the two situations but still not say which slider is responsible. The step reference answers both questions. MinMaxCurrentToleranceSBTRule keeps its own list of steps and passes that list in, so it gets back one of its own objects and can compare by identity. Its existing constructor call and range call compile as before.

The conversion from the slider text to a magnitude is now needed in two places: during the search and again for the chosen step. I put it on SBTStep as getPosition, with the comment about negative values moving along, so the rule that -30 and 30 count alike is written down once. The chosen step's text is parsed a second time, which is a trivial cost and keeps the search helper returning a single thing.

Take three steps: enabled at 50, enabled at -30, and disabled at 10. The present lines build the list 50, 30 and get a minimum of 30, which goes into persent as 31 with 0.9. The new lines read 50 first, then replace it with 30 because that is smaller, never look at the 10, and hand persent the same 31 and 0.9. The only difference is that _limitingStep now refers to the second step. With enabled steps at 0 and 40, both forms return early with _valid false, but now the step at 0 is named.

A few details have to hold. The comparison is strict, so on equal magnitudes the earlier step stays selected, which makes the answer predictable. Every enabled step is still parsed, so a non-numeric value anywhere among them still raises NumberFormatException even if an earlier step is already at 0; stopping the loop at zero would have changed that. Disabled steps are still not parsed. ArrayList and Collections have no remaining use after this, so their imports go.

A test should pin down the mixed case above, checking the identity of the returned step and not only its value. It should also cover a tie between 30 and -30 in both orders, a step at 0 giving _valid false with that step set, an empty or fully disabled list giving _valid false with null, and a non-numeric enabled step listed after one at 0 still throwing.

@@ -5,16 +5,17 @@
 import com.dravera.pas.motion.safetycard.common.model.dis.SafeInteger;
 import com.dravera.pas.motion.safetycard.common.model.dis.SafetyCardRange;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class SafetyCardSBTUtil {
 
-	// SBTSafetyCardRange stores a safetyCardRange object & valid boolean
+	// SBTSafetyCardRange stores a safetyCardRange object, valid boolean & the limiting step
 	public static class SBTSafetyCardRange {
 		public SafetyCardRange _range = DisFactory.eINSTANCE.createSafetyCardRange();
 		public boolean _valid = false;
+		// Enabled step that determines the tolerance, also if it is at position 0;
+		// null if no step is enabled.
+		public SBTStep _limitingStep = null;
 
 		public SBTSafetyCardRange(final SafetyCardRange range) {
 			copyRang(range);
@@ -37,6 +38,12 @@
 			this._enabled = enabled;
 			this._current = current;
 		}
+
+		// Negative slider positions count by their magnitude, so -30 and 30 give the same
+		// tolerance; a non-numeric value throws NumberFormatException.
+		public int getPosition() {
+			return Math.abs(Integer.parseInt(this._current.getValue()));
+		}
 	}
 
 	/**
@@ -47,20 +54,22 @@
 	 *            a List of all steps for this parameter with the current values from the slider
 	 * @param defaultRange
 	 *            the default range of this Parameter from ddb from the DIS model
-	 * @return new SBTSafetyCardRange
+	 * @return new SBTSafetyCardRange, its _limitingStep is the step of stepList that determines
+	 *         the tolerance, or null if no step is enabled
 	 */
 	public static SBTSafetyCardRange getCurrentTolRange(final List<SBTStep> stepList, final SafetyCardRange defaultRange) {
 		final SBTSafetyCardRange range = new SBTSafetyCardRange(defaultRange);
-		final List<Integer> current = getCurrentValues(stepList);
-		if (!current.isEmpty()) {
+		final SBTStep limitingStep = getLimitingStep(stepList);
+		if (limitingStep != null) {
+			range._limitingStep = limitingStep;
 
 			// A single enabled step at position 0 leaves the default range in place with _valid
-			// still false.
-			Integer min = Collections.min(current);
+			// still false; _limitingStep then refers to that step.
+			Integer min = limitingStep.getPosition();
 			if (min == 0) {
 				return range;
 			}
-			// Tolerance = 90 % of min position
+			// Tolerance = 90 % of the limiting step's position
 			min = persent(min + 1, 0.9);
 
 			// Create the new range
@@ -74,22 +83,25 @@
 	}
 
 	/**
-	 * fetch current slider position as a List
+	 * find the enabled step with the smallest slider position, the first one on a tie
 	 *
 	 * @param stepList
-	 * @return integer list of current position
+	 * @return limiting step or null if no step is enabled
 	 */
-	private static List<Integer> getCurrentValues(final List<SBTStep> stepList) {
-		final List<Integer> current = new ArrayList<>();
+	private static SBTStep getLimitingStep(final List<SBTStep> stepList) {
+		SBTStep limitingStep = null;
+		int min = 0;
 		for (final SBTStep step : stepList) {
 			if (step._enabled.isValue()) {
-				// Negative slider positions count by their magnitude, so -30 and 30 give the same
-				// tolerance; a non-numeric value throws NumberFormatException.
-				final Integer value = Math.abs(Integer.parseInt(step._current.getValue()));
-				current.add(value);
+				// No early exit at 0: every enabled step has to hold a numeric value.
+				final int position = step.getPosition();
+				if (limitingStep == null || position < min) {
+					limitingStep = step;
+					min = position;
+				}
 			}
 		}
-		return current;
+		return limitingStep;
 	}
 
 	/**
